Clearing subscription notifications is all or nothing today: the background task goes through every stored "newtopic" and "sub" push record, dismisses its system notifications and deletes it, whichever forum it came from. A screen that deals with a single forum therefore cannot tidy up after itself without also wiping unread alerts from the user's other forums.

Please make it possible to ask for the cleanup of one forum only, identified by its chat id. Records and alerts belonging to other forums should then be left alone. Existing callers, who name no forum, must keep clearing everything.

The task takes only the fragment, so whoever creates it has no way to say what should be cleared. When it runs, it fetches the push records for its list of types with getSubPushDataByTypes and walks the whole result. Every record in that list has its notification ids cancelled and is then deleted, as the comments on the class and the task state. Nothing in the loop looks at the forum as a reason to keep a record, even though each record carries one in getForum_chat_id().

That is fine for a "clear the tab" action, but too broad for anything that concerns one forum. Dismissing an alert the user has not seen is a loss in itself, and deleting the stored record along with it makes the loss permanent as far as this data is concerned. The scope therefore has to apply to both steps together: a record outside the chosen forum must be neither cancelled nor deleted.

I add a second constructor that also takes a forum chat id, and keep the present one, which delegates with null. Null means every forum, so a caller that passes only the fragment gets the same treatment of every record as before. The price of this convention is that somebody who passes a null id by mistake clears everything, so the constructor's comment says so plainly. NotificationFragment creates the fragment itself with its no-argument constructor, and that is not touched at all.

The filter could also live in the query, and with very large tables that would be the better place. However, the lookup used here accepts only types, and a narrower one would mean extending the DAO for what is probably a short list of pending notifications. Skipping a record at the top of the loop body keeps the whole feature inside the task. It also guarantees that neither the cancels nor the deletion can be reached for a record of another forum, because the check comes before any id is built.

I compare the forum id as text, through String.valueOf. The notification ids are built by concatenating getForum_chat_id() with other fields, so text is the form in which this value already matters here, and the comparison works whether the getter returns a string or a number. It is a full equality check, not a prefix check, so asking for "12" does not pick up forum "123". A record with no forum id turns into the text "null" and matches no real forum, so a narrowed run leaves it in place while a full run still clears it.

Take two stored records: one with forum chat id "12", did "34" and type "sub", the other with forum chat id "56", did "78" and type "newtopic". Today the run cancels the hash of "1234sub" and the hash of "5678newtopic", among the other ids, and both records go. With the new constructor and "12", the first record is handled exactly like that, while the second is skipped before its first string is put together, so its alert and its row survive. With the fragment alone, both are still cleared.

One limit remains, and it comes from how the ids are formed. Because the parts are joined without a separator, forum "1" with did "234" and forum "12" with did "34" both give "1234sub". A cleanup of forum "12" can then dismiss the alert of forum "1", although that forum's record stays stored. I leave the format alone, since the code that posts the notifications probably builds the same strings, and changing only this side would make the cancels miss.

A test should store records for two forums, run the task once for one of them and check that only that forum's ids are cancelled and only its rows are deleted. A second case should use the fragment-only constructor and expect both forums to be emptied. I would add a pair such as "12" and "123" to pin the exact match, and a forum with no records, for which nothing should be cancelled or deleted.

@@ -3,7 +3,8 @@
  * the tab type and adapter, shows cached items, attaches scroll handling and then refreshes.
  * Incoming events either mark everything read or rebind the list. A nested background task looks
  * up stored push records of types "newtopic" and "sub", cancels each system notification id a
- * record could have been posted under, and then deletes that record.
+ * record could have been posted under, and then deletes that record. The task covers every forum
+ * unless it is created for a single one, in which case records of other forums are left alone.
  */
 package app.notification;
 
@@ -66,16 +67,41 @@
         }
     }
 
-    // Cancels shown subscription notifications and deletes their stored push data.
+    // Cancels shown subscription notifications and deletes their stored push data, either for every
+    // forum or for a single one.
     public static final class CancelSubscriptionNotificationsTask extends PriorityRunnable {
         /**
          * Held weakly so a queued task does not keep a destroyed fragment alive.
          */
         public final WeakReference<NotificationSubscriptionFragment> activityRef;
 
+        /**
+         * Chat id of the only forum to clear, or null to clear every forum.
+         */
+        public final String forumChatId;
+
+        /**
+         * Creates a task that clears the subscription notifications of every forum.
+         */
         public CancelSubscriptionNotificationsTask(NotificationSubscriptionFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * Creates a task that clears the subscription notifications of one forum.
+         *
+         * @param forumChatId chat id as held by the push records; null stands for every forum
+         */
+        public CancelSubscriptionNotificationsTask(NotificationSubscriptionFragment fragment, String forumChatId) {
             super(2);
             this.activityRef = new WeakReference<>(fragment);
+            this.forumChatId = forumChatId;
+        }
+
+        // Compares the forum chat id as text, the same form in which it enters the notification ids.
+        private boolean isSelected(PushNotification pushData) {
+            return forumChatId == null
+                    || forumChatId.equals(String.valueOf(pushData.getForum_chat_id()));
         }
 
         @Override
@@ -90,12 +116,16 @@
                 ArrayList<PushNotification> mList = pushDataDao.getSubPushDataByTypes(types);
                 this.activityRef.get().notificationManager = (NotificationManager) this.activityRef.get().activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mList != null) {
-                    // Each record is cancelled under four ids, each the hashCode of a string
+                    // Each selected record is cancelled under four ids, each the hashCode of a string
                     // concatenation. For example, forum chat id "12", did "34" and type "sub" give
                     // "1234sub" for the first id. Cancelling an id that was never posted has no
                     // effect.
                     for (int i = 0; i < mList.size(); ++i) {
                         PushNotification mPushData = mList.get(i);
+                        if (!isSelected(mPushData)) {
+                            // Another forum's record keeps both its notification and its stored data.
+                            continue;
+                        }
                         String stag = mPushData.getForum_chat_id() + mPushData.getDid() + mPushData.getType();
                         int tagHashCode = stag.hashCode();
                         this.activityRef.get().notificationManager.cancel(tagHashCode);
